If the theme screen is recreated while the player is in the gallery or crop screen (after a rotation, or when the system reclaims the app), the stored screen size is lost. The crop then no longer matches the screen's shape. The size should survive recreation.

Today screenWidth and screenHeight are plain instance fields. selectCustomBackground fills them from the display metrics just before it opens the gallery, and cropImage reads them later as the crop aspect. The gallery and the crop screen are separate activities. While the player is in them, the fragment can be destroyed and rebuilt, for example on a configuration change or after the process is killed in the background. The pick result then reaches a fresh instance whose fields are still 0. If a 1080 by 1920 screen was captured, the current code still ends up calling withAspect(0, 0). The crop library then probably falls back to a free crop box instead of the portrait 9:16 one, and the saved background no longer fits the screen.

The fix is to keep both values in the fragment's saved instance state. onSaveInstanceState writes them to the bundle, and onCreate reads them back when a bundle exists. I restore in onCreate and not in onViewCreated. onCreate runs early for a restored fragment, and it already receives the same bundle, so the values are in place before any activity result can arrive. The other obvious option is to re-read the display metrics inside cropImage. That would give a different aspect if the device rotated while the gallery was open, and the intent is to crop to the screen as it was when the player chose to pick a photo.

On first creation the bundle is null, so the fields stay 0 exactly as now. If the bundle lacks the keys, getInt returns 0, which is also the current behaviour. The keys are plain string literals, like the extras this class already uses. The field comment currently says the values are only captured in selectCustomBackground, so it needs to mention the restore as well.

With the new lines, that same 1080 by 1920 capture followed by recreation restores screenWidth 1080 and screenHeight 1920, so cropImage asks for 1080:1920 again. A test should recreate the fragment from a saved bundle after selectCustomBackground has run. It should then check that the crop intent carries the original aspect and not zeros.

@@ -89,7 +89,9 @@
     private Various<Object> adapter;
     /**
      * Screen size in pixels, captured in selectCustomBackground just before the gallery opens and
-     * read later by cropImage as the crop aspect; both stay 0 until then.
+     * read later by cropImage as the crop aspect; both stay 0 until then. They are kept in the saved
+     * instance state and restored in onCreate, so a fragment recreated while the gallery or crop
+     * screen is open still crops with the screen's shape.
      */
     private int screenHeight;
     private int screenWidth;
@@ -140,6 +142,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenWidth = savedInstanceState.getInt("state_screen_width");
+            screenHeight = savedInstanceState.getInt("state_screen_height");
+        }
         viewModel = ViewModelProviders.of(this).get(BackgroundViewModel.class);
         // Each new list replaces the adapter data wholesale and redraws every item, with no
         // per-item diffing.
@@ -185,6 +191,16 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Keeps the captured screen size, which cropImage still needs after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_screen_width", screenWidth);
+        outState.putInt("state_screen_height", screenHeight);
     }
 
     /**
